When a database already holds a PreOrderCampaignHeader class without its preOrderCampaignLines list, the pre-24 upgrade creates the line class but never links the existing header to it. Only newly created headers get the list. Existing headers should end up with the same link, without breaking repeated runs.

The class-creation blocks in migrate only run when the class is missing. A PreOrderCampaignHeader built in that branch gets the list field preOrderCampaignLines, which points at PreOrderCampaignLine. When the header class already exists, that branch is skipped. The later patch block for the existing header only calls ifFieldAbsent for sortOrder. So an older header keeps no way to reach its lines, even when the line class has just been created a few lines earlier. The resulting schema depends on whether the header existed before, and that is exactly the drift this migration is meant to remove.

The patch block should also add the list field when it is absent, linked to whatever PreOrderCampaignLine the schema holds at that moment. The other link steps, such as LinkItemBrand, use small function objects defined elsewhere. For one field I prefer a private helper next to ifFieldPresent and ifFieldAbsent. The helper checks hasField itself, so it keeps the same repeat-safe behaviour. It also looks the line class up by name at call time, as the header create block does. If the lookup gives null, the helper adds nothing, because addRealmListField needs a real target. That only happens when schema.create for the line class returned null.

Take an existing header with no, name, results and active, and no line class. Today the line class is created, the header gains sortOrder, and it has no preOrderCampaignLines. With the helper, the header also gains a list field linking to PreOrderCampaignLine. A header that already has preOrderCampaignLines is left as it is. A header created in the same run already has the list from its create block, so the helper skips it. The comment over the patch block says only older headers gain sortOrder, and it needs to mention the list too.

A test should migrate from 23 with a pre-existing header that lacks the list, then check the field is a list linked to PreOrderCampaignLine. Running migrate a second time on that result must not throw.

@@ -27,6 +27,19 @@
         // the same migrate run changes what later checks see.
         if (table.hasField(fieldName)) {
             action.invoke(fieldName);
+        }
+    }
+
+    // Adds the preOrderCampaignLines list to an existing header that lacks it, linking to the
+    // PreOrderCampaignLine class found by name at call time; nothing is added if that class is
+    // missing.
+    private final void linkHeaderLines(RealmSchema schema, RealmObjectSchema header) {
+        if (header.hasField("preOrderCampaignLines")) {
+            return;
+        }
+        RealmObjectSchema lineClass = schema.get("PreOrderCampaignLine");
+        if (lineClass != null) {
+            header.addRealmListField("preOrderCampaignLines", lineClass);
         }
     }
 
@@ -174,10 +187,11 @@
                 ifFieldAbsent(lastPrice, "unitCode", new AddLastPriceUnitCode(lastPrice));
             }
             // This lookup also sees a header created above, but a new header already has
-            // sortOrder, so only an older header gets the field.
+            // sortOrder and preOrderCampaignLines, so only an older header gets these fields.
             RealmObjectSchema preOrderHeader = schema.get("PreOrderCampaignHeader");
             if (preOrderHeader != null) {
                 ifFieldAbsent(preOrderHeader, "sortOrder", new AddHeaderSortOrder(preOrderHeader));
+                linkHeaderLines(schema, preOrderHeader);
             }
             RealmObjectSchema preOrderLine = schema.get("PreOrderCampaignLine");
             if (preOrderLine != null) {
